The team leaderboard forgets the user's search whenever its screen is rebuilt. Someone who searches for a runner, opens that runner's profile and comes back gets the full team list loaded again, and a device rotation has the same effect. They then have to repeat the search for each profile they want to look at. The leaderboard should load the results of the search that was active when the screen went away. Clearing the search must still bring back the full list for good, and a first visit should still start unfiltered.

The only automatic load on this screen is the `LaunchedEffect` keyed on `teamId`, and it always calls `viewModel.loadLeaderboard(teamId)` without a query. The key stops it from running again on recomposition. It does not stop it when the composable leaves the composition and enters it again, because a new composition starts a new effect. A search goes straight from `onUpdateSearch` to `viewModel.loadLeaderboard(teamId, it)`, and nothing here records which query was used.

The screen offers `onNavigateUserProfile` as a way out, so leaving from a list of search results and coming back is an ordinary path. Opening a profile probably takes this destination out of the composition while its back stack entry stays alive. An activity recreation, such as a rotation without custom configuration handling, also starts a new composition. In both cases the effect asks for the unfiltered list and replaces the results the user was working through.

Take a user who searches for "anna". Under the present lines `loadLeaderboard(teamId, "anna")` runs, the user opens a profile, and on return the effect calls `loadLeaderboard(teamId)`, so the filter is gone. Under the new lines the search also sets `activeSearch` to "anna", and on return the effect calls `loadLeaderboard(teamId, "anna")`. If the user clears the search before leaving, `activeSearch` is null and the return load is `loadLeaderboard(teamId)`, just as it is now.

I keep the query in `rememberSaveable`. Plain `remember` would not help, since its value is lost at exactly the moments that matter here. Navigation Compose gives each back stack entry its own saveable state, so the query should live as long as the entry and disappear when the user leaves the leaderboard with back. Storing it in the view model would also work, but `viewModel` is a `TeamViewModel` that probably serves more than this screen. A query held there could then survive into a later, fresh visit, which should start unfiltered.

The effect stays keyed on `teamId` alone. Adding the query as a key would make each search load twice, once from `onUpdateSearch` and once from the restarted effect. Reading `activeSearch` inside the effect is enough, because it only matters when the effect starts. I copy it into a local `query` because a delegated property cannot be smart-cast, and I choose between the two existing call forms rather than assume that the view model accepts a null query.

`teamId` is also an input of `rememberSaveable`, so a team change while the screen is showing starts the new team without the old query. One narrow case remains: inputs are not compared when a value is restored, so a team change that happens while the screen is away would apply the old query to the new team. That seems unlikely enough to accept, and clearing the search fixes it. An empty string passed to `onUpdateSearch` is stored as it is, so a return repeats the call that was made before leaving.

Two things outside this class still have to be checked. The search field belongs to `TeamLeaderboardScreen`, and it should keep its own text across the same rebuilds; otherwise the list would be filtered under an empty field. Refresh still calls `viewModel.getTeamLeaderboard()` and then `leaderboardItems.refresh()`. Whether the filter survives that depends on the view model, and I leave that behaviour alone.

A Compose test with `StateRestorationTester` and a recording view model can pin this down. It should check that a first composition makes one load without a query, that a search followed by restoration loads with the same query, and that a search, a clear and a restoration load without one. It should also check that a single search causes exactly one load, which guards against someone adding the query to the effect's keys. The constructor does not change, so the tab's navigation graph, which builds this class with five positional arguments, needs no change.

@@ -7,7 +7,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
@@ -19,8 +23,10 @@
 
 /**
  * Composable destination body for the team leaderboard (the user's team). State is read from the
- * view model on every composition. A plain class with a composable invoke: a class implementing a
- * composable function type compiles but fails at run time.
+ * view model on every composition, except for the active search query, which is kept in the saved
+ * state of this destination so that it outlives a visit to a user profile or a recreated activity.
+ * A plain class with a composable invoke: a class implementing a composable function type compiles
+ * but fails at run time.
  */
 internal class TeamLeaderboardDestination(
     private val viewModel: TeamViewModel,
@@ -43,11 +49,23 @@
         // This scope is tied to the composition, so a pending save of recent searches is cancelled
         // when the screen leaves it.
         val scope = rememberCoroutineScope()
-        // Keyed on teamId, so the load runs once per team and runs again only when the id changes,
-        // not on every recomposition.
-        LaunchedEffect(teamId) { viewModel.loadLeaderboard(teamId) }
-        // The km flag is inverted to give miles. A search loads with the query, while clearing
-        // reloads the unfiltered list. Refresh asks the view model for the team leaderboard and
+        // The query of the search being shown, or null for the unfiltered list. A change of team
+        // drops it.
+        var activeSearch by rememberSaveable(teamId) { mutableStateOf<String?>(null) }
+        // Keyed on teamId, so the load runs when the screen enters the composition and when the id
+        // changes, not on every recomposition. The query is deliberately not a key: a new search
+        // already loads from onUpdateSearch and would otherwise load twice.
+        LaunchedEffect(teamId) {
+            val query = activeSearch
+            if (query == null) {
+                viewModel.loadLeaderboard(teamId)
+            } else {
+                viewModel.loadLeaderboard(teamId, query)
+            }
+        }
+        // The km flag is inverted to give miles. A search is remembered and loads with the query,
+        // while clearing forgets it and reloads the unfiltered list. Refresh asks the view model
+        // for the team leaderboard and
         // then refreshes the paged items.
         TeamLeaderboardScreen(
             config = data.config.globalConfig,
@@ -57,10 +75,16 @@
             isMetricsInMiles = !data.config.isDistanceInKm,
             initialRecentSearches = data.config.leaderboardRecentSearches,
             onNavigateUserProfileScreen = onNavigateUserProfile,
-            onUpdateSearch = { viewModel.loadLeaderboard(teamId, it) },
+            onUpdateSearch = { query ->
+                activeSearch = query
+                viewModel.loadLeaderboard(teamId, query)
+            },
             onSaveRecentSearches = { scope.launch { viewModel.setTeamLeaderboardRecentSearches(it) } },
             onRefreshLeaderboard = { viewModel.getTeamLeaderboard(); leaderboardItems.refresh() },
-            onClearSearch = { viewModel.loadLeaderboard(teamId) },
+            onClearSearch = {
+                activeSearch = null
+                viewModel.loadLeaderboard(teamId)
+            },
             onBackClicked = { navController.popBackStack() },
         )
 
